The first four message rules carry numbered placeholders such as {0} and {1} in their message text, but the enum offers no way to fill them in. Every caller that wants a concrete message has to repeat the substitution itself or send the raw template with the braces still in it. I want the rules to produce a finished message from the values a caller supplies. When too few values are given, the rule should fall back to its placeholder-free static text rather than leak a template. Rules without placeholders should keep returning their message unchanged.

Each constant of MessageRuleEnum holds a code, a message and a staticMessage. For DILIGENCIA_ASOCIADA_TODAS_REQUERIDAS, DILIGENCIA_ASOCIADA_REQUERIDA, DILIGENCIA_ASOCIADA_CARDINALIDAD_TIPO and DILIGENCIA_ASOCIADA_CARDINALIDAD_GENERAL, the message is really a template with {0} and, in one case, {1}. The enum exposes the template through getMessage and the generic wording through getStaticMessage, and nothing else. Any code that wants "Se requiere asociar la actuación X." has to substitute the placeholders itself. If it forgets, the user sees literal braces.

The rest of the program uses these getters directly. The biometric constraint appends its own text to DILIGENCIA_DATOS_BIOMETRICOS.getStaticMessage(), and the vehicle constraint takes VEHICULO_ENTREGADO.getMessage() as it is. Those paths must behave exactly as today, so I leave getMessage, getStaticMessage, the lookups and every constant's text alone. The feature is additive: a new instance method that yields a finished message.

The placeholders use the {n} syntax, so java.text.MessageFormat is the natural tool. It ships with the standard library, understands argument indexes, and handles out-of-order use such as CARDINALIDAD_TIPO, where {1} appears before {0}. I could write a small replace loop over "{" + i + "}". That would duplicate what MessageFormat already does and would drift from what anyone reading the templates expects. MessageFormat needs a new import, which is the only import the file gains.

A plain wrapper around MessageFormat.format would leave {1} in the output when a caller passes too few arguments. That is the exact leak I want to avoid. The rule already has a better answer for that case, its staticMessage, which the file describes as the same rule stated without placeholders. So the method needs to know how many arguments each template requires. I compute that once in the constructor as new MessageFormat(message).getFormatsByArgumentIndex().length. This is the highest argument index plus one: 2 for CARDINALIDAD_TIPO, 1 for the other three templated rules, and 0 for every vehicle and diligencia rule. I store it in a final argumentCount field next to the others and expose it through a getter, so callers can check in advance whether a rule expects values.

Parsing in the constructor has one risk. If any message held an apostrophe or an unbalanced brace, enum initialisation would throw or misparse. None of the current texts contain either, including the ones with accents and a leading space. I say in the field comment that the count comes from the message, so anyone adding a constant knows the text is parsed.

The new formatMessage(Object... args) works in three cases. If argumentCount is 0, it returns message untouched, ignoring any arguments. That keeps the leading space of the vehicle messages and avoids pushing them through the formatter at all. If args is null or shorter than argumentCount, it returns staticMessage. Otherwise it builds a fresh MessageFormat and formats. A fresh instance per call matters because MessageFormat is not thread-safe, and enum constants are shared across every request, so caching one instance in a field would be a bug waiting to happen. Extra arguments beyond argumentCount are ignored by MessageFormat, and that seems right.

Some examples. DILIGENCIA_ASOCIADA_CARDINALIDAD_TIPO.getMessage() today gives "Se requiere asociar al menos {1} actuación de {0}.", and that stays. formatMessage("Inspección", 2) gives "Se requiere asociar al menos 2 actuación de Inspección.", and formatMessage("Inspección") gives "Se requiere asociar al menos una actuación de cada tipo." DILIGENCIA_ASOCIADA_REQUERIDA.formatMessage() with no arguments gets an empty array, which is shorter than its count of 1, so it returns "Se requiere asociar una actuación requerida." VEHICULO_ENTREGADO.formatMessage() returns " El vehículo ya está registrado en Plataforma México.", the same string the vehicle constraint gets from getMessage today.

Some edge cases remain. A null element inside args is formatted by MessageFormat as the text "null". I accept that, because the array has the right length and the caller clearly meant to fill the slot. Number arguments are rendered through the default locale's number format, so 1500 may come out with a grouping separator. Callers who want a bare count can pass a String. I mention this in the method comment rather than override the format, because the template does not ask for a specific style. Calling formatMessage((Object[]) null) on one of the templated rules hits the null check and returns staticMessage, not a NullPointerException.

The comments need to match. The header comment describes what each constant pairs and the two static lookups. I add a sentence there about formatting with fallback, so the summary stays complete. The comment above the first four rules says their staticMessage states the rule without placeholders. I extend it to say that this is also what formatMessage falls back to. The findByMessage comment stays true: it still compares only against message, and formatted output will generally not match a template. I don't change that lookup, because matching formatted text back to a rule is a separate problem.

A test should check argumentCount for every constant: 1, 1, 2, 1, then 0 for the rest. It should check the substituted output for both templated shapes, including the reversed {1}/{0} order. It should check the fallback when args is empty, too short or null. It should also check that a placeholder-free rule returns its message identical to getMessage, leading space included, even when arguments are passed. A sanity test that every constant's message parses is cheap, since enum initialisation would fail loudly anyway.

Nothing outside the enum has to change. Existing callers keep compiling and get the same strings. New callers that want finished text for the association rules can use formatMessage instead of formatting by hand.

@@ -2,8 +2,12 @@
  * Pairs each message rule with a numeric code, a message that may hold numbered placeholders such
  * as {0}, and a staticMessage without them. Two static lookups find a constant by code or by
  * message text. Both scan values() in declaration order and return null when nothing matches.
+ * formatMessage fills the placeholders of message with caller values and falls back to
+ * staticMessage when too few values are given.
  */
 package com.drarenor.diligencias.enumerations;
+
+import java.text.MessageFormat;
 
 /**
  * Enum con las reglas de los mensajes
@@ -13,7 +17,8 @@
 
     /**
      * The first four rules put placeholders in message. Their staticMessage states the same rule
-     * without them.
+     * without them, and is what formatMessage returns when the caller supplies fewer values than
+     * the message needs.
      */
     DILIGENCIA_ASOCIADA_TODAS_REQUERIDAS(991,"Se requiere asociar la actuación {0}.","Se requiere asociar una actuación."),
 
@@ -51,10 +56,18 @@
     final String message;
     final String staticMessage;
 
+    /**
+     * Number of arguments the message expects: the highest placeholder index plus one, or 0 when
+     * the message has no placeholders. It is parsed from message, so message must be a valid
+     * MessageFormat pattern.
+     */
+    final int argumentCount;
+
     MessageRuleEnum(int code, String message, String staticMessage) {
         this.code = code;
         this.message = message;
         this.staticMessage = staticMessage;
+        this.argumentCount = new MessageFormat(message).getFormatsByArgumentIndex().length;
     }
 
 
@@ -89,6 +102,23 @@
         return null;
     }
 
+    /**
+     * Builds the final text of this rule. A message without placeholders is returned unchanged
+     * and any values are ignored. When args is null or holds fewer values than the message needs,
+     * staticMessage is returned so no raw placeholder reaches the user. Otherwise each {n} is
+     * replaced by args[n]; numbers follow the default locale's number format.
+     */
+    public String formatMessage(Object... args) {
+        if (argumentCount == 0) {
+            return message;
+        }
+        if (args == null || args.length < argumentCount) {
+            return staticMessage;
+        }
+        // MessageFormat is not thread-safe, so a new instance is used on every call.
+        return new MessageFormat(message).format(args);
+    }
+
     public int getCode() {
         return code;
     }
@@ -100,4 +130,8 @@
     public String getStaticMessage() {
         return staticMessage;
     }
+
+    public int getArgumentCount() {
+        return argumentCount;
+    }
 }
